The region gate decides whether a device sits outside the consent regions only once, on its first check, and then never looks again. If no country can be read at that moment, the gate stays off until the process restarts, even after the network reports one. In the other direction, a device judged outside by its SIM alone stays outside after it registers on an in-region network.

The gate should follow the country as it becomes known or changes, within seconds and without constant re-reading. An in-region reading must stay final, a failed reading must not undo a known answer, and the stored answer should distinguish "not known" from "in region".

The gate rests on one nullable field, outsideRegion. While it is null, isGateActive reads the debug country, or else the SIM and network countries, folds them into two booleans and stores a plain true or false. Every later call finds a non-null value and skips the block. Only the config flag "ump_skip_gate_outside_regions" is still consulted after that, and only when the stored answer is true.

The trouble is that three situations are squeezed into two values. The stored answer is true only when countryKnown is set and inRegion is not, so false stands both for "an in-region country was seen" and for "nothing could be read". The first is a real finding. The second is a passing condition: the SIM may not be ready, the radio may not have registered, or the telephony call may have thrown. Storing it as false makes it permanent, and the comment beside the assignment says as much about exceptions.

Take a device whose first check comes at elapsed 100000 with both SIM and network country empty. Both entries fail the two-character test, countryKnown stays false, and outsideRegion becomes false. At 120000 the network reports "br". Today the field is already non-null, so the gate stays off for as long as the process lives. In canRequestAds the gate matters when the SDK has not allowed ads and the consent status is still 0, so that device gets no help from it although its country is now plain.

The opposite case worries me more. With SIM "br" and an empty network country at 100000, countryKnown is true and inRegion is false, so the stored answer is true. If the phone then registers on a "de" network, nothing looks again, and the gate goes on treating the device as outside. The very same pair of values, had both been present on the first check, would have given an in-region answer. The result depends on when the first check happens to run, and it should not.

The simplest cure would be to drop the stored answer and read the country on every call. I prefer not to. canRequestAds also runs from the background task and when a launch flow finishes, so it is called repeatedly, and each read goes through a system property lookup whose cost I would have to check. A minimum gap between reads gives nearly the same freshness. I settle on 15000 ms, which is also how long this class lets a failed consent update stand before trying again, so the two kinds of retry move at the same pace.

Another option is to leave the field null whenever the country is unknown and change nothing else. That repairs the first example but not the second, because an early "outside" would still be frozen. It would also re-read on every call for a device that never reports a country, such as a tablet without a SIM. Both an unknown and an outside answer need to be open to revision, with the same limit on how often.

An in-region answer is different, and I keep it final for the process as it is now. If it could be revised, a phone with SIM "br" on a "de" network would flip back to outside the moment it lost signal and the network country went empty. That would open the gate because information disappeared, which is the wrong direction. The price is that someone who really leaves the region keeps the gate off until a restart, and that is both today's behaviour and the cautious side.

The remaining transition is from outside to unknown. A later read may return empty strings or throw, and I do not want that to withdraw an answer already established, since today such a device simply stays outside. So an unknown reading changes nothing: a device known to be outside remains so, and one that has never been identified keeps the gate off. Any exception still makes the whole reading unknown, so a half-finished read is never taken as proof of being outside.

The existing Boolean can carry all this without a new type: true for outside, false for in region, null for not known. The name and type stay, so code that refers to the field still compiles. What can be noticed is that null may now persist after a check, where false used to appear. The field already starts out null, so any reader probably has to cope with that, but it is worth checking for code that unboxes it after calling isGateActive. Inside the method I compare against Boolean.TRUE and Boolean.FALSE rather than unboxing.

The time of the last read needs a marker for "never". Zero would be a trap, because elapsedRealtime counts from boot: a process starting 8000 ms after boot would look as though it had read the country 8000 ms ago and would skip its first read. I therefore start at -1 and treat any negative value as due. The time is recorded before the read, so a read that throws also waits out the interval instead of failing again on each call.

With two fields that must change together, I make the refresh step synchronized. Otherwise two threads could both find a read due, and the slower one could overwrite a fresh in-region answer with an older outside one, breaking the promise that in-region is final. The lock covers only the region decision; the config flag is looked up after it is released.

Replaying the examples under the new rules: in the first, the check at 100000 leaves the answer null and the gate off. A call at 110000 is only 10000 ms later and does not read. The call at 120000 does, finds "br", stores true, and the gate is then up to the config flag. In the second, the check at 100000 stores true, the one at 120000 reads "br" and "de" and stores false, and every call after that returns false without touching telephony.

Sorting countries into the three outcomes becomes a small static function of the string array. The rules inside it stay: null entries and entries that are not exactly two characters are ignored, case is folded with Locale.ROOT, and one in-region code decides. A non-empty debug property still replaces both telephony values. A tester who changes it from an outside country to an in-region one now sees the effect after the interval, while the reverse still needs a restart. Several comments describe the answer as computed once or cached, and those have to change along with the behaviour.

Tests can pin the sorting directly: "DE" with "" gives false, null with "BR" gives true, "br" with "de" gives false, and two empty strings give null. With a controlled clock, the gate itself should be checked for unknown turning into outside, outside turning into in region, in region surviving a later "br", and outside surviving both an empty reading and an exception. The boundary deserves its own case: 14999 ms after a read nothing is read, and at 15000 ms it is. A first check soon after boot should read at once.

@@ -3,7 +3,9 @@
  * requestConsentUpdate sends at most one consent-info request at a time and hands its listeners
  * this instance, so they share the same fields. Until a retry is due, it answers later calls from
  * the cached outcome. canRequestAds accepts the SDK's verdict or falls back to a region gate that
- * isGateActive computes once from the debug, SIM or network country plus a remote config flag.
+ * isGateActive derives from the debug, SIM or network country plus a remote config flag. The
+ * country is read again from time to time while it is unknown or outside the region, but one
+ * in-region reading is final.
  * reportNoTcString and onLaunchResult emit analytics events, and reportNoTcString fires only once
  * per source when GDPR applies but no TC string is stored.
  */
@@ -39,10 +41,15 @@
     INSTANCE;
 
     /**
-     * Lowercase two-letter country codes; in isGateActive a country found here counts as inside
-     * the region, which turns the gate off.
+     * Lowercase two-letter country codes; in classifyRegion a country found here counts as inside
+     * the region, which turns the gate off for the life of the instance.
      */
     public static final HashSet eeaCountryCodes = new HashSet(Arrays.asList("at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "ie", "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "is", "li", "no", "gf", "gp", "mq", "re", "yt", "mf", "ax", "gb", "gi", "ch", "us", "pr", "vi", "gu", "as", "mp"));
+    /**
+     * Least time in milliseconds between two reads of the device country, so that frequent gate
+     * checks do not query the system each time.
+     */
+    public static final long REGION_RECHECK_INTERVAL_MS = 15000L;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ConsentForm consentForm;
     public boolean formLoaded;
@@ -63,10 +70,16 @@
      */
     public boolean updateRequested;
     /**
-     * Null until isGateActive first runs; after that the computed answer is reused for the life of
-     * the instance.
+     * True when the last known country is outside the region, false once an in-region country has
+     * been seen, and null while no country is known. False is never replaced; true and null can
+     * change with a later read.
      */
     public Boolean outsideRegion;
+    /**
+     * SystemClock.elapsedRealtime() of the last country read, or -1 before the first one. Zero
+     * would not do as the start value, because that clock counts from boot.
+     */
+    public long regionCheckTime = -1L;
     public boolean gateEnabled;
     /**
      * Synchronized set: add returns false for a source seen before, so each source reports at most
@@ -80,6 +93,27 @@
     }
 
     /**
+     * Returns false when any of the countries is in the region, true when at least one country is
+     * known and none is in the region, and null when no country is known.
+     */
+    public static Boolean classifyRegion(String[] countries) {
+        boolean countryKnown = false;
+        for (String country : countries) {
+            // Entries that are null or not exactly two characters are ignored, and one in-region
+            // code is enough. SIM "DE" with network "" gives false; SIM null with network "BR"
+            // gives true.
+            if (country == null || country.length() != 2) {
+                continue;
+            }
+            if (eeaCountryCodes.contains(country.toLowerCase(Locale.ROOT))) {
+                return Boolean.FALSE;
+            }
+            countryKnown = true;
+        }
+        return countryKnown ? Boolean.TRUE : null;
+    }
+
+    /**
      * The message goes only to the log; analytics receives the event name with a null bundle.
      */
     public static void logEvent(Context context, String event, String message) {
@@ -96,7 +130,8 @@
         
         // Ads are allowed when the SDK says so, or when the gate is enabled, the consent status is
         // still 0 (UNKNOWN) and the device is outside the region. For example, gateEnabled true,
-        // status 0 and SIM country "br" gives true.
+        // status 0 and SIM country "br" gives true until an in-region network country such as
+        // "de" is read. With no country known it gives false until one is read.
         return consentInfo.canRequestAds() || 
                (gateEnabled && 
                 consentInfo.getConsentStatus() == 0 && 
@@ -122,15 +157,20 @@
     }
 
     /**
-     * Active only when the device is known to sit outside the region and the config flag
-     * "ump_skip_gate_outside_regions" (default true) is set. The flag is read on every call, but
-     * the region answer is cached.
-     */
-    public final boolean isGateActive(Context context) {
-        Boolean cached = this.outsideRegion;
-        if (cached == null) {
-            boolean inRegion = false;
-            boolean countryKnown = false;
+     * Tells whether the device is known to sit outside the region, reading the country again when
+     * the last read is at least REGION_RECHECK_INTERVAL_MS old. Synchronized so that a slower
+     * thread cannot overwrite an in-region answer with an older reading.
+     */
+    private synchronized boolean refreshOutsideRegion(Context context) {
+        // One in-region reading is final, so losing that network later cannot open the gate.
+        if (Boolean.FALSE.equals(outsideRegion)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (regionCheckTime < 0 || now - regionCheckTime >= REGION_RECHECK_INTERVAL_MS) {
+            // Set before the read, so that a read that fails also waits for the next interval.
+            regionCheckTime = now;
+            Boolean current;
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService("phone");
                 String debugCountry = AppTracker.getSystemProperty("debug.bizo.ump_country");
@@ -139,36 +179,28 @@
                 String[] countries = !TextUtils.isEmpty(debugCountry) ? new String[] { debugCountry } :
                                                       new String[] { telephonyManager.getSimCountryIso(), telephonyManager.getNetworkCountryIso() };
 
-                int length = countries.length;
-                int i = 0;
-                
-                while (i < length) {
-                    String country = countries[i];
-                    // Entries that are null or not exactly two characters are ignored, and one
-                    // in-region code is enough. SIM "DE" with network "" gives inRegion true and
-                    // outside false; SIM null with network "BR" gives outside true.
-                    if (country != null && country.length() == 2) {
-                        inRegion |= eeaCountryCodes.contains(country.toLowerCase(Locale.ROOT));
-                        i++;
-                        countryKnown = true;
-                    } else {
-                        i++;
-                    }
-                }
+                current = classifyRegion(countries);
             } catch (Exception e) {
                 // Any exception, such as the telephony service being unavailable, leaves the
-                // country unknown, so the gate stays off.
-                countryKnown = false;
-            }
-            boolean outside = false;
-            if (countryKnown && !inRegion) {
-                outside = true;
-            }
-            // A false answer caused by an exception is cached too, so the lookup is not retried.
-            this.outsideRegion = Boolean.valueOf(outside);
-        }
-        
-        return this.outsideRegion.booleanValue() && 
+                // country unknown for this read.
+                current = null;
+            }
+            // An unknown reading changes nothing: a device already known to be outside stays
+            // outside, and one that was never identified keeps the gate off.
+            if (current != null) {
+                outsideRegion = current;
+            }
+        }
+        return Boolean.TRUE.equals(outsideRegion);
+    }
+
+    /**
+     * Active only when the device is known to sit outside the region and the config flag
+     * "ump_skip_gate_outside_regions" (default true) is set. The flag is read on every call that
+     * finds the device outside; the country is read as refreshOutsideRegion describes.
+     */
+    public final boolean isGateActive(Context context) {
+        return refreshOutsideRegion(context) &&
                MiscUtils.getBooleanConfig(context, "ump_skip_gate_outside_regions", Boolean.TRUE).booleanValue();
     }
 
